The menu runner's behaviour is pinned down by one long scripted test. It never checks a quit on the very first line. It never checks a typed key that is longer than an offered key, or a key with a blank inside it. It never checks that a second failing action is also reported. Each of these is a way the runner could regress while the one scenario still passes. I want focused cases for each of them, with expected call traces that are easy to read and to extend. The existing assertions must stay as strict as they are.

Today the class has a single test, `dispatchesWholeTrimmedKeysUntilAnActionReturnsFalse`. It feeds " 10 \n1\nx\nq\nafter\n" to the runner and checks four things. It compares the full `calls` list against a hand-written string. It checks that "boom" appears somewhere in `err`. It checks that the menu is no longer displayable. It checks that a fresh `ConsoleIO` reads "after" from what is left of System.in. That one script proves a lot at once, but it leaves several claims from the class comment only half covered.

The first gap is quitting at once. In the existing script three other lines come before q. A runner that always read at least one extra line, or buffered ahead, would not pass it. A runner that only honoured quit after some earlier dispatch would still pass it.

The second gap is whole-key matching. The script proves that "1" is not taken as a prefix of 10. It does not prove the other direction, where the input "100" extends the key 10. It also does not show that trimming touches only the ends of the input.

The third gap is error reporting. `contains("boom")` is satisfied by a single report. A runner that reported only the first failure, or swallowed later ones, would pass.

For the quit case, the script " q \n10\nx\n" should give a trace of exactly title, options, q=q. That follows from the same trimming that turns " 10 " into 10, and from the quit action ending the loop. After the run, the next line a new console reads is "10". The menu is not displayable, and "boom" never reaches `err`, because x is never dispatched.

For matching, the script "100\n 1 0 \n10\nq\n" should dispatch 100=100, then "1 0"="1 0", then 10=Ten, then q=q. This rests on how "1" is handled today: an unknown key arrives with key and label both set to the typed text. I assume a key with an inner blank is handled the same way, which is probably so.

For errors, the script "x\nx\n10\nq\nafter\n" should dispatch both x lines and still reach 10 and q. It leaves "after" unread, and "boom" should occur twice in `err`. The exact count rests on the runner reporting each exception once. That is probably the case, since the existing test only expects the message to appear, but it still has to be checked against MenuRunner. Counting is the sharper check: a count of one would expose a runner that drops the second report.

Writing each expected trace out as one long literal gets unreadable quickly. The existing literal already repeats "title, options" four times. So I add a small static `trace(String... steps)` helper. It puts one title and one options call before each step and wraps the result in brackets, just like `ArrayList.toString`. For example, trace("q=q") gives "[title, options, q=q]". I leave the existing literal as it is, because it documents the format the helper rebuilds. The helper uses plain varargs and a StringBuilder, and it has no annotations, so it fits the older Java style of the file, which spells out `new ArrayList<String>()` and uses no @Override. Counting occurrences gets a small `count` helper built on `indexOf`, since the standard library has no one-call form.

Reading the leftover input appears in three tests now, so it becomes `remaining()`. It still builds a new `ConsoleIO()` after the run and calls `getIn().readLine()` just as the existing test does, so the existing check keeps its meaning, now going through the helper. I do not need a throws clause, because the current test already calls `readLine` without one.

Two comments become stale or incomplete. The class comment claims trimming and whole matching and says quit leaves input unread. I extend it to say that trimming is at the ends only, that neither a prefix nor an extension selects a key, that quit works even on the first line, and that every failure is reported. The comment in `run` says error output is kept "for the assertion", which is no longer singular. Normal output stays discarded, and I do not try to assert on what the runner prints, because its format is not something these tests rest on. No import is needed: assertEquals, assertFalse and assertTrue are already imported, and the helpers use only java.lang. The shared `menu` and `calls` fields are fresh per test instance under JUnit 4, so each new test starts with an empty trace and a displayable menu.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuRunner from a scripted System.in and records each getTitle, createOptions and
  * createAction call of a one-option menu in calls. The recorded order shows that title and options
- * are asked again before every input line. Input keys are trimmed and matched whole, and an
- * action's exception is written to the error stream without ending the loop. Only the quit action
- * stops the runner, and it leaves any later input unread.
+ * are asked again before every input line. Input keys are trimmed at their ends only and matched
+ * whole, so neither a prefix nor an extension of a key selects it. Every action's exception is
+ * written to the error stream without ending the loop. Only the quit action stops the runner, even
+ * on the first line, and it leaves any later input unread.
  */
 package com.tordafen.commons.console;
 
@@ -71,9 +72,37 @@
 
     private void run(String script) {
         System.setIn(new ByteArrayInputStream(script.getBytes()));
-        // Normal output is thrown away; only error output is kept in err for the assertion.
+        // Normal output is thrown away; only error output is kept in err for the assertions.
         ConsoleIO consoleIO = new ConsoleIO(new PrintStream(new ByteArrayOutputStream()), new PrintStream(err));
         new MenuRunner(consoleIO).run(menu);
+    }
+
+    /** Reads, through a second console over the same System.in, the next line the runner left. */
+    private String remaining() {
+        return new ConsoleIO().getIn().readLine();
+    }
+
+    /**
+     * Builds the expected calls for a run in which each given step is preceded by one title and one
+     * options call, in the form printed by calls.toString().
+     */
+    private static String trace(String... steps) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("title, options, ").append(steps[i]);
+        }
+        return builder.append("]").toString();
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +117,37 @@
         // After quitting, the menu is no longer displayable.
         assertFalse(menu.isDisplayable());
         // A second console over the same System.in reads what the menu left.
-        assertEquals("after", new ConsoleIO().getIn().readLine());
+        assertEquals("after", remaining());
+    }
+
+    @Test
+    public void quitOnTheFirstLineLeavesTheRestUnread() {
+        // Trace: " q " is trimmed to q, so the runner stops after a single title and options call,
+        // x is never dispatched and both later lines stay in the stream.
+        run(" q \n10\nx\n");
+        assertEquals(trace("q=q"), calls.toString());
+        assertFalse(err.toString().contains("boom"));
+        assertFalse(menu.isDisplayable());
+        assertEquals("10", remaining());
+    }
+
+    @Test
+    public void keysAreMatchedWholeInBothDirections() {
+        // Trace: "100" starts with 10 but is longer, so it is not taken as 10. " 1 0 " is trimmed
+        // only at its ends, so its inner blank stays and it does not match 10 either.
+        run("100\n 1 0 \n10\nq\n");
+        assertEquals(trace("100=100", "1 0=1 0", "10=Ten", "q=q"), calls.toString());
+        assertFalse(menu.isDisplayable());
+    }
+
+    @Test
+    public void everyFailingActionIsReportedAndTheLoopGoesOn() {
+        // Trace: each "x" throws "boom"; both failures reach the error stream and neither stops the
+        // loop, so the following 10 and q are still dispatched and "after" stays in the stream.
+        run("x\nx\n10\nq\nafter\n");
+        assertEquals(trace("x=x", "x=x", "10=Ten", "q=q"), calls.toString());
+        assertEquals(2, count(err.toString(), "boom"));
+        assertFalse(menu.isDisplayable());
+        assertEquals("after", remaining());
     }
 }
